When one of the cache service tests breaks, the failure usually says nothing useful. If an expected broadcast never arrives, the test dies with a bare NullPointerException. That happens even when an ERROR broadcast carrying the real reason is sitting in the collected list. A missing service start only reports the class that was wanted. A timed-out wait says "timed out". If the background download thread in the cancel test throws, that is lost and only shows up later as an unrelated check failing. The failures should say what was expected, what actually arrived or started, and what went wrong on the worker thread.

The tests read results through a few small helpers, and those helpers decide what a failure looks like. `broadcast(action)` walks the collected intents and returns the first one whose action matches, or null. Most tests then call `getStringExtra` straight on that result, as in `broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH")`. If the download failed, the list holds DOWNLOADING and ERROR but no DOWNLOADED. The test then stops with a NullPointerException on that line. Nothing points at the ERROR broadcast, which carries the server's reason in `extra.ERROR_MESSAGE`.

`broadcast` has to keep returning null, because several checks depend on that. One is `assertNull(broadcast("DOWNLOADING"))` in the cache-hit round, and the polling condition in the delete test is another. So I keep it exactly as it is and add a second lookup for the places that need the broadcast to exist. That lookup calls `broadcast`, and on a miss it fails with the wanted action and a list of every action that did arrive, reduced to its last segment. Any broadcast with an `extra.ERROR_MESSAGE` shows that message in parentheses. Every line that dereferences a broadcast switches to it: DOWNLOADED, DOWNLOADING, ALREADY_IN_CACHE, DELETED, ERROR, SAVED. The `assertNotNull(broadcast("DOWNLOADED"))` in the updater test switches too, because the list says far more than a bare null check.

Take the first test when the server answers 404 for x.mp3. Today the only report is a NullPointerException at the path line. With the new lookup the message reads "no AudioCache.broadcast.DOWNLOADED broadcast; received [DOWNLOADING, ERROR (…)]". The parentheses hold whatever message the downloader put in the extra. In the error test, if page.html were accepted instead of rejected, the lookup for ERROR would fail with a list of DOWNLOADING and DOWNLOADED. Today that case is again a null dereference.

`started(type)` drains the shadow application's started-service queue. It returns the first intent whose component class matches and drops everything else. When the queue runs out it throws `AssertionError("not started: " + type.getSimpleName())`. The skipped intents are exactly what someone debugging needs: a saver where a loader was expected, or only the PLAY start. Yet they are thrown away without a trace. I collect each skipped intent's class name and action and append them. A failure becomes "not started: AudioCacheLoader; started instead: [...]", or an empty list when nothing started at all. The order the queue is drained in, and the return value, stay the same.

`await` polls a condition for five seconds and fails with "timed out". That message cannot tell the three waits in this file apart. I add an overload that takes a short description and fails with "timed out after five seconds waiting for " plus that description. The old one-argument form stays and delegates with a generic description, so any other caller still compiles. The waits here pass descriptions: the cancelled download starting, the DELETED broadcast arriving, and legacy.dat being removed. The condition is still checked before each sleep and the main looper is still idled every round.

`handle` dispatches to `onHandleIntent` through the four worker classes, because the method is protected. Its last branch casts anything else to `AudioCacheUpdater`. The comment admits that an unexpected type ends in a ClassCastException, which names the cast rather than the cause. I make the updater an explicit `instanceof` branch. Any other worker now gets an IllegalArgumentException that says `onHandleIntent` cannot be reached for that class name, and the comment is corrected to match. Only the test's own `run` calls this, so no behaviour that passes today changes.

The cancel test is the most fragile. It runs `downloader.onHandleIntent(request)` on a separate thread created from a lambda. If that call throws, the exception goes to the thread's default handler and the thread just ends. The `await` on the DOWNLOADING state would then time out, or the later checks would fail on the cache state, far from the cause. I wrap the thread body so any Throwable is stored in a one-element array. The polling condition checks that slot first and raises an AssertionError with the stored exception as its cause. After `worker.join(5000)` the slot is checked again, so a failure during the cancelled transfer is reported as itself.

The `assertFalse(worker.isAlive())` check today sits after two others. If the cancel did not stop the transfer, the earlier `isCached(next)` or foreground checks may fail first and hide it. I move that check to right after the join and add a message saying the cancelled download is still running after five seconds. This moves a check and does not drop it. The thread has already been waited on by then, so the result is the same; only the order in which failures are reported changes.

One risk is that the cancelled download might normally end by throwing, for example on an interrupted stream. Then storing the throwable would turn a passing test into a failing one. The downloader probably catches its own I/O failures and reports them through broadcasts, as the error test implies, so I accept the stricter check. A thrown exception from a worker is a real fault the test should not swallow.

Visibility of the slot across threads is good enough. `join` gives a happens-before edge for the check after it. The polling check inside `await` may see the value one round late, which costs at most a poll.

In the first test, `progress[0]` is only filled when a PROGRESS broadcast arrives. If the downloader never sent one, or no notification was posted under `R.id.audio_download_notification`, then `progress[0].extras` throws a NullPointerException. I add an `assertNotNull` with a message saying no download notification was shown during a PROGRESS broadcast. The two existing checks on its extras stay as they are.

I considered making `broadcast` itself fail on a miss and adding a nullable variant for the `assertNull` cases. That would change the meaning of every existing call and of the header comment on the list, which says `broadcast()` searches it. I also considered wrapping each test body in a try/catch that dumps the broadcast list. That hides which line failed and adds noise everywhere. The separate failing lookup keeps every existing null-based check intact and puts the context exactly where a result is read.

Nothing about the server, the files or the intents sent changes. The only behaviour the tests themselves could notice is stricter. Exceptions on the cancel test's worker thread now fail the test, and `handle` rejects unknown worker types with a clearer exception. Every assertion that passes today still passes for the same inputs, and each failure now names the missing thing and what arrived instead.

@@ -142,13 +142,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each intent looked at is taken off the shadow's queue, so skipped ones are gone for
         // later calls.
+        List<String> skipped = new ArrayList<String>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
-        }
-        // Throws when the queue runs out, which is how tests assert that a start happened.
-        throw new AssertionError("not started: " + type.getSimpleName());
+            skipped.add(intent.getComponent().getClassName() + " " + intent.getAction());
+        }
+        // Throws when the queue runs out, which is how tests assert that a start happened; the
+        // starts it passed over are named, since they are usually what went wrong.
+        throw new AssertionError("not started: " + type.getSimpleName() + "; started instead: " + skipped);
     }
 
     // runs a worker service on the intent it was started with
@@ -161,16 +164,18 @@
 
     // onHandleIntent is protected: callable here only through the subclasses of this package
     static void handle(IntentService worker, Intent intent) {
-        // Any type other than the first three falls to the AudioCacheUpdater cast and throws
-        // ClassCastException.
+        // Any type other than these four is rejected with its class name, rather than failing on a
+        // cast.
         if (worker instanceof FileDownloader) {
             ((FileDownloader) worker).onHandleIntent(intent);
         } else if (worker instanceof AudioCacheSaver) {
             ((AudioCacheSaver) worker).onHandleIntent(intent);
         } else if (worker instanceof AudioCacheLoader) {
             ((AudioCacheLoader) worker).onHandleIntent(intent);
+        } else if (worker instanceof AudioCacheUpdater) {
+            ((AudioCacheUpdater) worker).onHandleIntent(intent);
         } else {
-            ((AudioCacheUpdater) worker).onHandleIntent(intent);
+            throw new IllegalArgumentException("cannot call onHandleIntent on " + worker.getClass().getName());
         }
     }
 
@@ -184,13 +189,33 @@
         return null;
     }
 
+    // like broadcast, but fails naming every action that did arrive, with the error message of
+    // any that carried one, when the wanted one is missing
+    Intent received(String action) {
+        Intent intent = broadcast(action);
+        if (intent == null) {
+            List<String> actions = new ArrayList<String>();
+            for (Intent other : broadcasts) {
+                String name = other.getAction().substring(other.getAction().lastIndexOf('.') + 1);
+                String error = other.getStringExtra(P + "extra.ERROR_MESSAGE");
+                actions.add(error == null ? name : name + " (" + error + ")");
+            }
+            fail("no AudioCache.broadcast." + action + " broadcast; received " + actions);
+        }
+        return intent;
+    }
+
     static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         // Checks the condition before each 20 ms sleep and idles the main looper every round,
-        // failing after five seconds.
+        // failing after five seconds with what it was waiting for.
         for (long end = System.currentTimeMillis() + 5000; !condition.call(); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after five seconds waiting for " + what);
             }
         }
     }
@@ -226,15 +251,16 @@
         }, filter(P + "FileDownloader.broadcast.PROGRESS"));
         run(FileDownloader.class, download(uri, true));
 
-        String path = broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        String path = received("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
         // The same target path is announced when the download starts and when it ends.
-        assertEquals(path, broadcast("DOWNLOADING").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(path, received("DOWNLOADING").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(new File(service.getCacheDirectory()), new File(path).getParentFile());
         assertEquals(4096, new File(path).length());
         assertTrue(service.isCached(uri));
         assertEquals(new File(path).getName(), service.getCacheItem(uri).fileName);
         // download was asked with autoplay, so the PLAY PendingIntent was sent.
         assertEquals("PLAY", started(AudioCacheService.class).getAction());
+        assertNotNull("no download notification was shown during a PROGRESS broadcast", progress[0]);
         assertEquals(4096, progress[0].extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(new File(path).getName(), progress[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The service leaves the foreground once its download ends.
@@ -247,7 +273,7 @@
         again.putExtra(P + "extra.FROM_URI", uri);
         service.onStartCommand(again, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(path, broadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(path, received("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         // No DOWNLOADING broadcast means no new download was started.
         assertNull(broadcast("DOWNLOADING"));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -268,9 +294,23 @@
         // handled while the worker thread downloads.
         shadowOf(queue).pause();
         // The first download runs on its own thread, so the test can cancel it mid-transfer.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        // Anything the download thread throws is kept, so the test reports it instead of timing out
+        // or failing on a later check.
+        final Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(request);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         worker.start();
-        await(() -> service.getCacheItem(uri).state == CacheItem.CacheItemState.DOWNLOADING);
+        await("the download of " + uri + " to start", () -> {
+            if (thrown[0] != null) {
+                throw new AssertionError("download thread failed before it started", thrown[0]);
+            }
+            return service.getCacheItem(uri).state == CacheItem.CacheItemState.DOWNLOADING;
+        });
 
         // a cancel older than the download is passed over, and is no request of its own
         Intent stale = new Intent(FileDownloader.ACTION_CANCEL).putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.TIMESTAMP", 1L);
@@ -292,20 +332,23 @@
         }
         // Waits up to five seconds for the cancelled transfer's thread to return.
         worker.join(5000);
+        if (thrown[0] != null) {
+            throw new AssertionError("cancelled download thread failed", thrown[0]);
+        }
+        assertFalse("cancelled download still running after five seconds", worker.isAlive());
         // Idling the held queue and then the main looper lets the queued work and its broadcasts
         // finish before the checks.
         shadowOf(queue).idle();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isCached(next));
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertFalse(worker.isAlive());
         // The cancelled entry keeps its record with state CANCELLED, but neither its file nor its
         // .part file remains.
         assertEquals(CacheItem.CacheItemState.CANCELLED, service.getCacheItem(uri).state);
         String path = service.getCachePath(uri);
         assertFalse(new File(path).exists());
         assertFalse(new File(path + ".part").exists());
-        assertEquals(next, broadcast("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(next, received("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
     }
 
     @Test
@@ -320,8 +363,8 @@
         delete.putExtra(P + "extra.FROM_URI", uri);
         service.onStartCommand(delete, 0, 2);
         // Polled with await for up to five seconds rather than idled once.
-        await(() -> broadcast("DELETED") != null);
-        assertEquals(path, broadcast("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        await("the DELETED broadcast for " + uri, () -> broadcast("DELETED") != null);
+        assertEquals(path, received("DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
     }
@@ -335,7 +378,7 @@
             broadcasts.clear();
             String uri = BASE + name;
             run(FileDownloader.class, download(uri, false));
-            Intent error = broadcast("ERROR");
+            Intent error = received("ERROR");
             assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
             // Uses the actual message as the failure text.
             assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE"),
@@ -368,7 +411,7 @@
         service.onStartCommand(save, 0, 2);
         run(AudioCacheSaver.class, started(AudioCacheSaver.class));
         // SAVED carries the name of the index file that was written.
-        assertEquals(file, broadcast("SAVED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals(file, received("SAVED").getStringExtra(P + "extra.FILENAME"));
 
         AudioCacheService.registerCache(file, null);
         AudioCacheService fresh = newService();
@@ -422,7 +465,7 @@
         assertEquals(CacheItem.CacheItemState.STOPPED, service.getCacheItem("old").state);
         assertEquals(CacheItem.CacheItemState.PAUSED, service.getCacheItem("new").state);
         // legacy.dat is deleted after the merge, and await allows that to happen later.
-        await(() -> !app.getFileStreamPath("legacy.dat").exists());
+        await("legacy.dat to be deleted after the merge", () -> !app.getFileStreamPath("legacy.dat").exists());
         // Once the file is gone, a second merge starts no service.
         service.mergeAndDelete("legacy.dat");
         assertNull(shadowOf(app).getNextStartedService());
@@ -440,7 +483,7 @@
         // The download ended under another index, so an AudioCacheUpdater is started to record it;
         // it is run here.
         run(AudioCacheUpdater.class, started(AudioCacheUpdater.class));
-        assertNotNull(broadcast("DOWNLOADED"));
+        received("DOWNLOADED");
         assertEquals("PLAY", started(AudioCacheService.class).getAction());
         // The download is not recorded in second.dat's index, which is the current one.
         assertFalse(service.isTracked(uri));
